The chapter list only changes its highlight when rows are bound again. Moving the current chapter therefore means refreshing the whole list, or the old row stays red and the new one stays gray. Callers also have no simple way to learn where the selected chapter sits in the list, so they cannot scroll it into view.

I'd like a way to select a chapter that moves the highlight at once and redraws only the two rows involved. I'd also like a way to get the position of the selected chapter, or of any chapter id, with -1 when it isn't in the list. Setting the id directly must keep working as it does now.

Today the selection lives in the public `selectedChapterId` string. `setSelectedChapterId` only assigns it, and the class comment says plainly that a change shows up only when rows are bound again. `convert` reads the field twice. It picks the background drawable and the red `#FA6657` text color whenever `selectedChapterId!=null&&selectedChapterId.equals(item.getId())`. Nothing else reacts when the field changes. A caller moving from one chapter to the next either calls a full data refresh or leaves the list showing the old highlight.

Take a list with ids "1", "2", "3", built with selected id "1". Calling `setSelectedChapterId("3")` today stores "3", but row 0 keeps the current-item background and red text until something rebinds it. Row 2 stays gray. The only way out from outside is to refresh every row, which also re-runs the read-state color and the free marker for chapters that did not change.

I want a `selectChapter(String)` method that works out where the old selection sits and where the new one sits. It stores the new id and notifies just those two rows. In the example it finds old position 0 and new position 2, stores "3", and calls `notifyItemChanged` for 0 and 2. Each position is shifted by `getHeaderLayoutCount()`, because the base adapter places header views before the data rows. If both lookups give the same index, the same chapter is involved and nothing needs redrawing. If an index is -1, that side is skipped.

Finding a position needs a lookup over `getData()` that compares ids exactly as `convert` does. So I add `indexOfChapter(String)`, which returns -1 for a null id or when no chapter carries it, and skips null entries just as `convert` returns early on a null item. `getSelectedPosition()` is that lookup applied to the field. It also answers the second need in the task: a screen can scroll straight to the current chapter. Both positions count data rows only, and the docs say so, because a scroll call has to add the header count itself.

`getSelectedPosition` reads `selectedChapterId` directly rather than going through `getSelectedChapterId`. That getter rewrites a null or empty id to "0" and stores it back. Routing through it would make a harmless query change the field, and could then highlight a chapter whose id happens to be "0". With a null selection, as the one-argument constructor leaves it, the new lookup simply gives -1.

I considered making `setSelectedChapterId` itself notify rows. That would quietly change a public setter that current code relies on, including callers that set the id before data is attached. The plain setter stays as it is. I give it a short comment saying it does not touch the rows, and I amend the class comment so it no longer claims every change waits for a rebind. The public field also stays, since callers may assign it directly. Both constructors still take the same arguments and behave the same, so existing construction with or without a selected id is unaffected.

To keep the background and text color tests from drifting apart, `convert` uses a small private `isSelectedChapter(item)` helper for both the background and the text color. The rendering is unchanged: a selected chapter is red even when `is_read` is "1". Otherwise "1" gives `#CCCCCC` and anything else gives `#666666`.

A test should pin down that `indexOfChapter` returns the right index for a present id, and -1 for null and for a missing id. It should check that `getSelectedPosition` is -1 after the one-argument constructor without turning the field into "0". It should also check that `selectChapter` from "1" to "3" leaves row 0 bound with normal styling and row 2 with the current styling, with the color on row 2 being `#FA6657`.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter entries into rows of a chapter list, marking the selected chapter with its own
  * background and a red text color, graying chapters flagged as read, and showing a marker on
- * chapters that are not free. Selection is held in one public string; a change shows up only when
- * rows are bound again.
+ * chapters that are not free. Selection is held in one public string; setting it directly shows up
+ * only when rows are bound again, while selecting through the adapter rebinds the old and new rows
+ * at once.
  */
 package com.calbeto.login.books.adapter;
 
@@ -48,11 +49,12 @@
         TextView itemTitle = helper.getView(R.id.item_chapter_name);
         // A row counts as selected only on an exact string match between the selected id and the
         // chapter id.
-        itemTitle.setBackgroundResource(selectedChapterId!=null&&selectedChapterId.equals(item.getId())?
+        boolean selected = isSelectedChapter(item);
+        itemTitle.setBackgroundResource(selected?
                 R.drawable.bg_book_chapter_current_item:R.drawable.bg_book_chapter_normal_item);
         // Selection wins over read state: a selected chapter is red even when read; otherwise "1"
         // in is_read gives light gray and any other value, null included, gives dark gray.
-        itemTitle.setTextColor(selectedChapterId!=null&&selectedChapterId.equals(item.getId())? Color.parseColor("#FA6657")
+        itemTitle.setTextColor(selected? Color.parseColor("#FA6657")
                 : Color.parseColor("1".equals(item.getIs_read())?"#CCCCCC":"#666666"));
         // Only a free value of exactly "1" hides the marker; null or any other value shows it.
         helper.getView(R.id.item_chapter_super).setVisibility("1".equals(item.getFree())
@@ -67,7 +69,48 @@
         return selectedChapterId;
     }
 
+    /**
+     * Stores the id without touching the rows; use selectChapter to move the highlight at once.
+     */
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = selectedChapterId;
     }
+
+    /**
+     * Selects a chapter and rebinds only the previously selected row and the newly selected row.
+     */
+    public void selectChapter(String chapterId) {
+        int oldPosition = getSelectedPosition();
+        selectedChapterId = chapterId;
+        int newPosition = getSelectedPosition();
+        if(oldPosition==newPosition)return;
+        if(oldPosition>=0)notifyItemChanged(oldPosition+getHeaderLayoutCount());
+        if(newPosition>=0)notifyItemChanged(newPosition+getHeaderLayoutCount());
+    }
+
+    /**
+     * Position of the selected chapter among the data rows, headers not counted, or -1 when no
+     * chapter matches. Reads the field directly, so a null selection is left as it is.
+     */
+    public int getSelectedPosition() {
+        return indexOfChapter(selectedChapterId);
+    }
+
+    /**
+     * Position of the chapter with the given id among the data rows, headers not counted, or -1
+     * when the id is null or no chapter carries it.
+     */
+    public int indexOfChapter(String chapterId) {
+        if(chapterId==null)return -1;
+        List<CartoonChapterInfo> chapters = getData();
+        for(int i=0;i<chapters.size();i++){
+            CartoonChapterInfo chapter = chapters.get(i);
+            if(chapter!=null&&chapterId.equals(chapter.getId()))return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedChapter(CartoonChapterInfo item) {
+        return selectedChapterId!=null&&selectedChapterId.equals(item.getId());
+    }
 }
